When an image requested through loadImage cannot be loaded, the view gets no replacement and the caller is never told. Callers that know a placeholder url have no way to hand it over with the request. Let loadImage also accept a placeholder url, placed between the image url and the callback. The placeholder should appear when the image url is null, empty or fails to load, and the callback should run once whichever image arrives is there. A cancelled request must not bring up the placeholder, and a failing placeholder must not be retried. Existing three-argument calls must behave as they do now.

loadImage takes a view, a url and a callback, and passes the first two to displayImageWithListener with a listener of its own. The comment at the top of its body states the limit plainly: only onLoadingComplete calls onLoaded, so a url that fails or is cancelled never reaches the caller. The body of onLoadingFailed is empty. A failure therefore arrives in this class and is dropped there, with the view, the url and the callback all still within reach.

That makes a placeholder awkward for anyone using this method. The caller cannot react to a failure, because the only hook it has is the success callback. Its alternative is to write a full listener and call displayImageWithListener directly, which means repeating four methods to fill in one or two. Since loadImage already owns the listener, it is the natural place to accept a second url and act on the failure.

I want this as an overload with the placeholder url ahead of the callback, so that a Kotlin caller can keep the callback as a trailing lambda. The three-argument form stays and forwards a null placeholder, so its signature and behaviour hold. Replacing its signature would break any call written against it for no gain. I also considered a failure callback instead of a url, but then each caller would have to issue the second request and decide when to stop, which is exactly the part worth writing once.

Take "photo.jpg" as the url, "default.png" as the placeholder, and suppose the first fails. Under the present lines the placeholder cannot be passed at all, onLoadingFailed does nothing and onLoaded never runs. Under the new lines onLoadingFailed sees a non-null defaultUrl and requests "default.png" with the same view and callback. When that image completes, onLoaded runs once. If "photo.jpg" loads in the first place, the placeholder is never requested and onLoaded runs once for the wanted image.

The second request must not be able to start a third. It goes through the same four-argument method but with null as its own placeholder, so if "default.png" fails as well, onLoadingFailed finds nothing to fall back on and the work ends, with onLoaded uncalled. This also covers a caller who passes the same string for both urls: it is tried twice at most. No counter or flag is needed, because the null argument carries that information.

A null or empty url deserves separate treatment. The loader probably does not report it as a failure, since there is nothing to fetch, so relying on onLoadingFailed alone could leave the view without the placeholder. I check for it before the first request and go straight to defaultUrl, but only when a placeholder was supplied. With the url empty and "default.png" given, a single request for "default.png" goes out. With no placeholder, an empty url still goes to displayImageWithListener exactly as it does today, which keeps the three-argument form unchanged.

Cancellation has to stay silent. A request is probably cancelled because the view was reused for another image or is no longer wanted, and putting a placeholder there could cover the image that is now expected. I leave onLoadingCancelled without any action and record the reason in it, because after this change the empty body next to a working failure handler would otherwise look like an oversight. What still has to be checked is that the loader reports a reused view as cancelled and not as failed; if it reports failure, a late placeholder could land in a row that has moved on.

Tests should pin the outcomes separately: a success requests one url and calls back once; a failure with a placeholder requests both in order and calls back after the second; a double failure stops after two requests with no callback; a null and an empty url each go directly to the placeholder; and a cancellation requests nothing more. One further case should confirm that the three-argument form makes a single request on failure and stays silent. The comment about failing urls moves to that form, where it remains true, and the class description gains a sentence about the placeholder.

@@ -4,7 +4,9 @@
  * cache sized from the device memory class, two LIFO executors, a disk cache and an OkHttp-backed
  * downloader. It then initializes the loader under a lock. Every instance also builds its own
  * default display options, which include a Handler created on the constructing thread. The display
- * methods pass either those defaults or a caller's ImageOptions to the shared loader.
+ * methods pass either those defaults or a caller's ImageOptions to the shared loader. loadImage can
+ * also be given a placeholder url, which it requests when the wanted image is missing or fails to
+ * load.
  */
 package app.image2;
 
@@ -320,8 +322,28 @@
 	 * Shows url in imageView and calls onLoaded once the image is there.
 	 */
 	public final void loadImage(final ImageView imageView, final String url, final kotlin.jvm.functions.Function0<kotlin.Unit> onLoaded) {
-		// Only onLoadingComplete calls onLoaded; the other callbacks do nothing, so onLoaded never
-		// runs for a url that fails or is cancelled.
+		// No placeholder is passed on, so onLoaded never runs for a url that fails or is
+		// cancelled.
+		loadImage(imageView, url, null, onLoaded);
+	}
+
+	/**
+	 * Shows url in imageView, or the placeholder image at defaultUrl when url is null, empty or
+	 * fails to load. Calls onLoaded once either image is there, and not at all when the
+	 * placeholder fails too or the request is cancelled. A null defaultUrl means that there is no
+	 * placeholder.
+	 */
+	public final void loadImage(final ImageView imageView, final String url, final String defaultUrl,
+			final kotlin.jvm.functions.Function0<kotlin.Unit> onLoaded) {
+		// There is nothing to fetch for a missing url, so the placeholder is requested at once
+		// instead of waiting for a failure that may not be reported.
+		if (defaultUrl != null && (url == null || url.isEmpty())) {
+			loadImage(imageView, defaultUrl, null, onLoaded);
+			return;
+		}
+
+		// Only onLoadingComplete calls onLoaded; after a failure it is handed on to the request
+		// for the placeholder, so it runs at most once for each call.
 		displayImageWithListener(imageView, url, new ImageLoadingProgress() {
 			@Override
 			public void onLoadingStarted(android.view.View view, String imageUri) {
@@ -329,6 +351,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, android.view.View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				// The placeholder is requested without a placeholder of its own, so a second
+				// failure ends here instead of starting over.
+				if (defaultUrl != null) {
+					ImageLoaderManager.this.loadImage(imageView, defaultUrl, null, onLoaded);
+				}
 			}
 
 			@Override
@@ -338,6 +365,8 @@
 
 			@Override
 			public void onLoadingCancelled(android.view.View view, String imageUri) {
+				// No placeholder here: the view may already be waiting for another image, which
+				// the placeholder could then cover.
 			}
 		});
 	}
